The wrapper always tags its box with the layout id "Container", and nothing lets a caller change that. A parent layout that finds its children by layout id therefore cannot hold two of these wrapped boxes side by side, or give the box a slot name of its own, without copying the whole lambda. Callers should be able to choose the id when they build the wrapper. Existing callers that pass only state, first, second and content must keep getting "Container" exactly as today. An id that is null or empty should be rejected at construction.

Today invoke builds its modifier chain from IconCache.layoutId(EmptyModifier.INSTANCE, "Container"). The outline cutout is then layered on top, and the result is materialized and set on the reusable Box node. The string is a literal inside the composable body. The class fields hold only state, first, second and content, and the single constructor takes exactly those four. Every instance of this wrapper carries the same tag.

A layout id only matters when some parent measure policy looks children up by it. That parent is probably outside this class, and it probably matches on the exact string. With one hard-coded value, the wrapper only fits a parent that expects one child named "Container". Two wrapped boxes under the same parent would be indistinguishable. A parent that uses a different slot name cannot use this wrapper at all. This is a gap in this lambda's own job, which is tagging and emitting one box. It is not a general concern shared with its siblings.

I want the id to become a per-instance value. I'll keep it in a public final String field named layoutId, next to the other inputs, so it follows the same pattern as state, first, second and content. The existing four-argument constructor stays and delegates to a new five-argument one. It passes a public constant DEFAULT_LAYOUT_ID holding "Container". Callers that build the wrapper the old way then get exactly the same modifier as before. The constant also gives them a name for the default, so they don't have to repeat the literal.

I considered reading the id from a composition local or passing it through the invoke arguments. Neither fits. The second invoke argument already carries the change flags, and the body tests its low bits to decide whether to skip. Overloading it would break that contract. A composition local would make the tag depend on where the wrapper is composed, not on what it is, which is backwards for a slot name. I also considered a setter. But all other inputs are final and fixed at construction, so a mutable id would be the odd one out. It could also change between recompositions of an otherwise skipped body, which would leave the box tagged with a stale id.

Validation belongs in the new constructor. A null id would reach IconCache.layoutId inside composition, far from the code that made the mistake. An empty id would probably just never match any parent slot and fail silently at measure time. Both are better rejected early with an IllegalArgumentException whose message names the parameter. The default constructor passes the constant, so it can never trip this check. Old callers therefore see no new exception.

Inside invoke, the one change is that the first modifier in the chain uses this.layoutId instead of the literal. The rest of the chain stays as it is: the property reference to state's value, the alignment from ComposeUtils.contentSizeOf(first), second.padding and the outline cutout. The node order stays the same too: start the reusable node, create or use it, set the measure policy, locals, key hash and modifier, compose content with flags 0, then end. Because the id is final, whether the body is skipped still depends only on the flags, as before.

Some comments become false and need fixing. The file header says the node is "tagged with the layout id Container". The class javadoc says it places content in a "Container" box. Both should now say that Container is the default and the caller may pick another. I'll also put a short comment at the layoutId call saying why the tag exists, so the next reader knows it is meant to be matched by a parent.

Two examples. Say someone constructs new ComposeWrapper(s, f, p, c). Before and after, the first modifier is IconCache.layoutId(EmptyModifier.INSTANCE, "Container"), and the emitted box is identical. Now say someone constructs new ComposeWrapper(s, f, p, c, "Leading"). Before, that cannot be written at all. After, the box carries "Leading", and the rest of the chain is unchanged. Calling new ComposeWrapper(s, f, p, c, "") throws IllegalArgumentException with "layoutId must not be null or empty" before any composition happens, and null gives the same result.

A test should pin down four things. The four-argument constructor yields layoutId equal to "Container" and to DEFAULT_LAYOUT_ID. The five-argument constructor stores the given id unchanged. Null and empty ids both throw IllegalArgumentException. Ideally, a composition test should also place two wrappers with different ids under a parent that picks measurables by layout id and check that each is found under its own name. That last check needs a real composer, so it probably belongs with the existing UI tests rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one Box layout node tagged with the layout id Container and
- * composes content inside it. Its modifier chain adds an outline cutout from three inputs: a
+ * Composable lambda that emits one Box layout node tagged with a layout id and composes content
+ * inside it. The id is Container unless the caller passes another one, so one parent layout can
+ * tell several wrapped boxes apart. Its modifier chain adds an outline cutout from three inputs: a
  * property reference to state's value, the alignment of the size animation derived from first, and
  * second's padding. The node follows the usual order: open a reusable node, create or reuse it,
  * set the measure policy, the locals, the key hash and the modifier, compose the children, then
@@ -18,19 +19,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda placing the content in a "Container" box whose size follows the state.
+ * Composable lambda placing the content in a box whose size follows the state. The box carries
+ * the layout id "Container" by default, or the id given to the five-argument constructor.
  */
 public final class ComposeWrapper implements BinaryLambda {
+    /** Layout id the box carries when the caller does not choose one. */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
     public final MutableValue state;
     public final ContentTransition first;
     public final SizeAnimator second;
     public final ComposableContent content;
+    public final String layoutId;
 
     public ComposeWrapper(MutableValue state, ContentTransition first, SizeAnimator second, ComposableContent content) {
+        this(state, first, second, content, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a wrapper whose box carries the given layout id instead of "Container".
+     *
+     * @throws IllegalArgumentException if layoutId is null or empty
+     */
+    public ComposeWrapper(MutableValue state, ContentTransition first, SizeAnimator second, ComposableContent content, String layoutId) {
+        if (layoutId == null || layoutId.isEmpty()) {
+            throw new IllegalArgumentException("layoutId must not be null or empty");
+        }
         this.state = state;
         this.first = first;
         this.second = second;
         this.content = content;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -40,7 +59,9 @@
         // shouldExecute may let the body be skipped.
         int iIntValue = ((Number) obj2).intValue();
         if (h.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            Modifier modifierSkipToLookaheadSize = IconCache.layoutId(EmptyModifier.INSTANCE, "Container");
+            // The box is tagged with this wrapper's layout id so that a parent measure policy can
+            // find it by that name; it is fixed per instance and does not affect skipping.
+            Modifier modifierSkipToLookaheadSize = IconCache.layoutId(EmptyModifier.INSTANCE, this.layoutId);
             // The reference wraps the value property of state itself rather than a snapshot of its
             // current value.
             StatePropertyRef mutablePropertyReference = new StatePropertyRef(state, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
